Reopening the sort dialog with saved picks can show the wrong items. A repeated pick appears twice in the shown group. If one item's code ends another's, such as "3" and "1:3", or two items share a code, the pick goes to whichever comes first in the data. Each pick should show the item whose name and code it spells out, and no item should appear more than once. A pick whose name has since changed should still be found by its code, preferring the longest matching code and items not already picked. The order of picks and the returned format stay the same.

The dialog receives its initial picks as strings in a "name:value" form, and loadData turns each one back into a channel for the shown group. At present it does this with a nested loop: for every string it walks dataList from the start, takes the first item for which the string ends with a colon plus the item's code, adds a channel, records the position and breaks out. The name half of the string plays no part in the decision, and nothing checks whether the chosen position has already been used.

The first consequence is duplication. Take a dataList holding one item named Cash with code "3", and picks of "Cash:3" and "Cash:3" again. The present loop matches position 0 twice, so myChannelList gets two Cash channels and selectItemPos holds 0 twice. When the shown channels are written back out on OK, both probably come back as "Cash:3", so the repetition feeds itself the next time the dialog opens. Each copy probably also takes up one of the places allowed by maxSelect, which defaults to 6.

The second consequence is a wrong match. The colon in the suffix keeps code "3" from matching "Cash:13", but it does not help when a code itself contains a colon. With Deposit under code "3" at position 0 and Cash under code "1:3" at position 1, the pick "Cash:1:3" ends with ":3", so the loop settles on Deposit and never looks at Cash. The user sees an item they did not choose, and the one they did choose falls through to the hidden group.

Shared codes go wrong for the same reason. If A and B both have code "1", the picks "A:1" and "B:1" both resolve to A. A is shown twice and B not at all, although each string names its item in full. Nothing in the matching demands unique codes, and the string already carries enough to tell the two apart; the loop simply throws that information away.

So the root of the last two is that a loose comparison is used where an exact one is available. The cure I want is to compare the whole string with the text the dialog itself would produce for an item, and to fall back to the code ending only when no item has that text. With this rule "Cash:1:3" meets the text of the item at position 1 and resolves to Cash, whatever stands before it in dataList.

I don't want to drop the suffix match altogether, tempting as that is. The current code accepts a pick whose name differs from the item's present name, as long as the code agrees. Strings stored before a label was reworded, or before the language changed, probably rely on that. A strict comparison would silently move such picks to the hidden group, which is a worse fault than the ones I am fixing.

Splitting the string at its last colon and looking the code up in a map is the other obvious route. It fails on exactly the case that matters here, because the last colon of "Cash:1:3" leaves "3". Splitting at the first colon only moves the trouble to names that contain a colon. Comparing against complete, generated text avoids having to decide where the name stops.

The fallback needs care on two points. When several codes fit the end of a string, I take the longest: "Old:1:3" against codes "3" and "1:3" goes to the item with "1:3", since that is the more specific fit, and equal lengths keep the earlier item as now. It must also skip items that are already picked; otherwise "A:1" and "Old:1" with a single item A would still show A twice. In that case the second string has nothing left to match and is dropped.

The order of work matters too. If exact and loose matching happen in a single sweep, an outdated string early in the array can grab an item that a later string names exactly. With A and B both under "1" and picks "Old:1" then "A:1", a single sweep gives A to the outdated string and leaves the exact one empty-handed. I therefore settle all exact matches first and resolve the leftovers afterwards. The exact pass gives A to "A:1", and the second pass gives B to "Old:1".

The shown order still has to follow the picks rather than the passes. A LinkedHashMap keyed by the pick string does this neatly: every distinct string enters in array order during the first pass, a leftover only has its value replaced in the second, and reading the values at the end yields positions in pick order. In the example above that is B, then A. Replacing a value through the entry during iteration is not a structural change, so it is safe. Keying by string also removes repeated strings with no separate step.

The writing side deserves a small change as well. OK builds its result strings by joining the channel name, a colon and the channel's obj inline. Once reading depends on exactly the same text, two separate spellings of the format become a hazard, so both sides should go through one small method. The joined text is the same as today, including how a null name or code is rendered, so whoever receives the String[] result gets the same form.

Null handling stays as tolerant as it is. A null array yields no picks, a null string is skipped, and a null code still compares as the word null, because it is joined into the text just as before; the length comparison has to go through String.valueOf so that it does not trip on it. One limit remains: two items with identical name and code cannot be told apart by any string, so the first one is taken and a repeated pick does not reach the second.

HotListWidgetConfigureActivity creates the dialog with an intent and the list of all hot types, and neither the constructor nor the extra keys change, so that call carries on as it is. What does deserve writing down is the contract of KEY_SELECT_ITEMS, because callers build those strings: the expected form, the preference for an exact match, the fallback by code, and the fact that repeats are ignored. The class comment that speaks only of the code ending has to be corrected along with it.

A test should pin down the resulting positions for a handful of arrays: a repeated string, codes "3" and "1:3" in both data orders, two items sharing a code, a renamed item found by its code, and the outdated string that precedes an exact one. It should also check that a string matching nothing is skipped and that the shown group follows the picks even when dataList is ordered differently. Finally, feeding the strings returned by OK into a new dialog over the same data should give the same shown group, provided no two items spell the same text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and order items from dataList by moving them between a shown group and a
  * hidden group in a ChannelView. Initial picks come from the intent's selectItems strings, which
- * are matched to items by their ":code" ending. On the first show, loadData builds dataMap, with
+ * are matched to items by their whole "name:code" text, or by their ":code" ending when no item
+ * has that text. No item is picked twice. On the first show, loadData builds dataMap, with
  * the shown group first and the hidden group second. MyAdapter hands that map and the tile styles
  * to the ChannelView. On the OK button, the shown channels are checked against maxSelect and
  * returned through the base dialog's callback. They come back as SelectItem objects or as
@@ -29,8 +30,10 @@
 import com.sun.quickpay.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommSelectSortDialog extends BaseDialog implements View.OnClickListener {
     private final String TAG = "CommSelectSortDialog";
@@ -43,8 +46,17 @@
      */
     private final LinkedHashMap<String, List<Channel>> dataMap = new LinkedHashMap<>();
     public static final String KEY_RESULT_TYPE = "resultType";
+    /**
+     * String[] extra with the initial picks, each in the form "name:code" and in the order to show.
+     * A pick whose name no longer fits any item is still found by its code. Repeated picks and
+     * picks without an item are ignored.
+     */
     public static final String KEY_SELECT_ITEMS = "selectItems";
     public static final String KEY_MAX_SELECT = "selectCount";
+    /**
+     * Marks a pick that has no item in dataList.
+     */
+    private static final int NO_POS = -1;
     private int maxSelect = 6;//最大选择数限制
     private ChannelView channel_view;
     /**
@@ -109,8 +121,8 @@
                         String[] newSelectItems = new String[channelList.size()];
                         for (int i = 0; i < channelList.size(); i++) {
                             Channel channel = channelList.get(i);
-                            // Builds the same "name:value" form that loadData matches by suffix.
-                            newSelectItems[i] = channel.getChannelName() + ":" + channel.getObj();
+                            // The same text is used to find the item again on the next opening.
+                            newSelectItems[i] = toSelectText(channel.getChannelName(), channel.getObj());
                         }
                         if (callBack != null) {
                             callBack.onRequestComplete(new Result("200", newSelectItems), callBackCode);
@@ -157,24 +169,11 @@
         List<Channel> myChannelList = new ArrayList<>();
         List<Channel> allChannelList = new ArrayList<>();
 
-        List<Integer> selectItemPos = new ArrayList<>(8);
-
-        if (selectItems != null) {
-            // The shown group follows the order of selectItems, not dataList. For each string, the
-            // first item whose code matches its ending is taken. For example, "Cash:3" matches the
-            // item with code "3" but not code "13", because the colon is part of the suffix.
-            for (String selectItem : selectItems) {
-                for (int j = 0; j < dataList.size(); j++) {
-                    SelectItem item = dataList.get(j);
-                    String key = item.getCode();
-                    if (selectItem != null && selectItem.endsWith(":" + key)) {
-                        String name = item.getName();
-                        myChannelList.add(new Channel(name, 1, key));
-                        selectItemPos.add(j);
-                        break;
-                    }
-                }
-            }
+        // The shown group follows the order of selectItems, not dataList.
+        List<Integer> selectItemPos = findSelectItemPos();
+        for (int pos : selectItemPos) {
+            SelectItem item = dataList.get(pos);
+            myChannelList.add(new Channel(item.getName(), 1, item.getCode()));
         }
 
         for (int k = 0; k < dataList.size(); k++) {
@@ -195,6 +194,85 @@
         channel_view.setStyleAdapter(adapter);
     }
 
+    /**
+     * Builds the "name:value" text that stands for an item in selectItems and in the String[]
+     * result.
+     */
+    private static String toSelectText(String name, Object value) {
+        return name + ":" + value;
+    }
+
+    /**
+     * Finds the dataList positions of the picked items, in the order of selectItems. Each position
+     * occurs at most once, and picks without an item are left out.
+     */
+    private List<Integer> findSelectItemPos() {
+        List<Integer> result = new ArrayList<>(8);
+        if (selectItems == null) {
+            return result;
+        }
+
+        // Keyed by the pick, so a repeated string counts once and the order of the picks is kept.
+        LinkedHashMap<String, Integer> posMap = new LinkedHashMap<>();
+        for (String selectItem : selectItems) {
+            if (selectItem != null && !posMap.containsKey(selectItem)) {
+                posMap.put(selectItem, findPosByText(selectItem));
+            }
+        }
+
+        // Only after all exact matches are settled may the other picks take an item by its code.
+        // Otherwise an outdated "Old:1" could take the item that a later "Cash:1" names exactly.
+        for (Map.Entry<String, Integer> entry : posMap.entrySet()) {
+            if (entry.getValue() == NO_POS) {
+                entry.setValue(findPosByCode(entry.getKey(), posMap.values()));
+            }
+        }
+
+        for (int pos : posMap.values()) {
+            if (pos != NO_POS) {
+                result.add(pos);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first item whose name and code give exactly this text, or NO_POS.
+     */
+    private int findPosByText(String selectItem) {
+        for (int j = 0; j < dataList.size(); j++) {
+            SelectItem item = dataList.get(j);
+            if (selectItem.equals(toSelectText(item.getName(), item.getCode()))) {
+                return j;
+            }
+        }
+        return NO_POS;
+    }
+
+    /**
+     * Returns the position of the item whose code matches the ending of the pick, or NO_POS. Items
+     * in usedPos are skipped. For example, "Old:3" matches code "3" but not code "13", because the
+     * colon is part of the suffix. "Old:1:3" matches both "3" and "1:3", and the longer code wins;
+     * for equal lengths the first item is taken.
+     */
+    private int findPosByCode(String selectItem, Collection<Integer> usedPos) {
+        int foundPos = NO_POS;
+        int foundLength = -1;
+        for (int j = 0; j < dataList.size(); j++) {
+            String key = dataList.get(j).getCode();
+            if (usedPos.contains(j) || !selectItem.endsWith(":" + key)) {
+                continue;
+            }
+            // A null code is matched as the text "null", so its length is taken the same way.
+            int length = String.valueOf(key).length();
+            if (length > foundLength) {
+                foundPos = j;
+                foundLength = length;
+            }
+        }
+        return foundPos;
+    }
+
     public class MyAdapter extends BaseStyleAdapter<MyAdapter.MyViewHolder> {
         public class MyViewHolder extends ViewHolder {
             TextView tv;
